The lookup of a single resource id and the lookup of an int array each carry their own copy of the same search through the app's R class. The copies have already drifted: one stops at the first matching nested class, the other runs on to the end, and the array version fetches the same field three times. The array path also catches and logs failures at two levels with identical text. The search should exist once, so a fix reaches both lookups. Results, log messages and public methods must stay exactly as they are.

Both private finders do the same job up to the last step. Each takes the package name, loads the class called that name plus ".R", walks its nested classes, splits each name on the dollar sign and compares the second part with dirName. Only after that do they differ: findResourceId reads an int, findIntArray reads an int[]. The cause of the awkwardness is simply that the common part was written out twice.

The two copies are no longer identical. findResourceId breaks out of the loop at the first match, while findIntArray has no break and lets the last match win. A reader has to stop and work out whether that matters. It does not: a generated R class has at most one nested class called drawable or styleable, so the first match and the last match are the same class. Settling on the first match therefore changes no result, and it removes a question nobody should have to ask.

findIntArray also calls getField(idName) and get three times: once for the null test, once for the array test and once for the cast. The value cannot sensibly change between those reads, so one read into a local says the same thing and makes the condition short enough to take in at a glance.

I want one helper that goes from package name, type and field name to a Field, and I want the two finders to keep only what is their own. The helper returns null when R has no nested class of the requested type, because today that case quietly gives 0 or null without any log entry. A missing R class or a missing field still throws, because today those cases are logged. Mixing up the two would alter the log even though the returned values stayed right.

I considered having the helper return the field's value as an Object, which would shorten the finders further. The trouble is the int side. getInt throws when the field holds something other than a number, such as an int[], and that failure is logged. With an Object in hand I would need an instanceof test or a cast to Integer, and would then have to imitate that behaviour, including the widening of smaller numeric types. Returning the Field leaves getInt in charge and keeps the semantics without extra code.

The package name needs a little care. In findResourceId, getPackageName is called outside the try, so an exception from it travels up to getResourceId, whose catch appends e.toString() to the message. If the helper took the Context and asked for the name itself, that failure would be caught one level lower and logged without its cause. So the helper takes the name as a String, and findResourceId goes on fetching it before its try. A short comment should say why, since the line would otherwise look like a candidate for tidying.

On the array side there is no such distinction. getIntArray wraps findIntArray in a catch that logs exactly the text findIntArray logs itself, and the only thing that outer catch can usefully receive is a failure of getPackageName. If findIntArray fetches the name inside its own try, that failure is logged once with the same text and null comes back, as now. The outer try then serves no purpose, and getIntArray can return the finder's result directly after its null check on the context.

Take a concrete id lookup. Suppose the package is com.example.app and R.layout.keyboard_digit is 0x7f030001. Today getResourceId with "layout" and "keyboard_digit" loads com.example.app.R, finds R$layout, and getInt gives 0x7f030001. Afterwards the helper returns the keyboard_digit field from that same class and getInt(null) gives 0x7f030001. Passing null rather than the class is fine because the object argument is ignored for static fields. With "keyboard_missing" instead, getField throws NoSuchFieldException in both forms, the finder logs once and the answer is 0. With a type of "nosuch", both forms give 0 and log nothing.

Now an array lookup. If R.styleable.Panel is the array {0x7f010000, 0x7f010001}, getIntArray with "styleable" and "Panel" returns that very array before and after, only with one read in place of three. If the caller asks for "layout" and "keyboard_digit" through getIntArray, the value is a boxed Integer, isArray is false, and null comes back without a log entry in both forms. An array of another element type, say String[], passes the isArray test, fails the cast and is logged, which is also unchanged because I keep the test and the cast as separate steps.

Callers elsewhere in the program look up layouts, drawables and view ids through getResourceId and hand the results straight to the inflater, to findViewById or to setters such as setImageResource. A changed id there would break the keyboard screens, so the public signatures and return values are fixed points for me. Apart from the outer try in getIntArray, everything I restructure sits behind them, in private methods.

Some comments have to move with the code. The remarks about the package name and about splitting on the dollar sign belong beside the shared search, and the remarks on the missing break and the triple read stop being true altogether. The description at the top says the finder itself loads the R class and picks the nested class, so it should now explain that both finders rely on one search and then read the value each in its own way.

A test could use a small R class with nested layout and styleable classes and a Context that returns its package name. It should pin down a found id, a found array, an unknown name, an unknown type, an int field requested as an array and an array field requested as an id. It is also worth checking a Context whose getPackageName throws: getResourceId should give 0 and log the cause, while getIntArray should give null and log the plain text. Those last two cases are the ones a careless merge of the finders would disturb.

@@ -1,14 +1,16 @@
 /*
  * Resolves resource names to ids at run time, either from a caller-supplied map or by reflection
  * on the app's generated R class. getResourceId and getIntArray check the context and then call a
- * private finder. The finder loads <package>.R, picks the nested class whose name matches the
- * resource type, and reads the named static field. Failures are logged through SafeLog and give 0
- * or null instead of an exception.
+ * private finder. Both finders use findField, which loads <package>.R, picks the nested class whose
+ * name matches the resource type, and returns the named static field; each finder then reads the
+ * value as an int or an int[]. Failures are logged through SafeLog and give 0 or null instead of an
+ * exception.
  */
 package com.pingan.safekeyboardsdk.util;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class ResourceLookup {
@@ -57,14 +59,7 @@
             return null;
         }
         
-        int[] value = null;
-        
-        try {
-            value = findIntArray(context, dirName, idName);
-        } catch (Exception e) {
-            SafeLog.error("【getResourceId Error】");
-        }
-        return value;
+        return findIntArray(context, dirName, idName);
     }
     
     /*
@@ -75,25 +70,15 @@
      * @return int，id资源的id
      */
     private static int findResourceId(Context context, String dirName, String idName) {
-        Class rClass = null;
         int id = 0;
+        // Read outside the try so that a failure here reaches getResourceId, which logs its cause.
         String pknName = context.getPackageName();
         try {
-            // The R class is found from the context's package name, so resources compiled under
-            // another package can't be resolved here.
-            Class rIds = Class.forName(pknName + ".R");
-            for (Class root : rIds.getClasses()) {
-                // A nested class name such as "<package>.R$drawable" splits on '$' into two parts;
-                // part 1, "drawable", is compared with dirName, and the first match ends the loop.
-                if (root.getName().split("\\$")[1].equals(dirName)) {
-                    rClass = root;
-                    break;
-                }
-            }
-            if (rClass != null) {
-                // Reads the static int field named idName; getInt ignores its object argument for
-                // static fields. A missing field throws, is logged, and leaves id at 0.
-                id = rClass.getField(idName).getInt(rClass);
+            Field field = findField(pknName, dirName, idName);
+            if (field != null) {
+                // getInt ignores its object argument for static fields. A missing field throws in
+                // findField, is logged, and leaves id at 0.
+                id = field.getInt(null);
             }
             
         } catch (Exception e) {
@@ -107,24 +92,15 @@
      * 根据静态资源名称和目录名称来获取静态资源数组，返回的是资源id数组，如果没有找到或者包名错误则返回null
      */
     private static int[] findIntArray(Context context, String dirName, String idName) {
-        Class rClass = null;
         int[] id = null;
-        String pknName = context.getPackageName();
         try {
-            Class rIds = Class.forName(pknName + ".R");
-            for (Class root : rIds.getClasses()) {
-                // This loop has no break, so if several nested classes matched, the last one would
-                // win.
-                if (root.getName().split("\\$")[1].equals(dirName)) {
-                    rClass = root;
-                }
-            }
-            // The field is read up to three times. Only array values are cast, and an array that
-            // is not int[] fails the cast, is caught, and leaves null.
-            if (rClass != null && rClass.getField(idName).get(rClass) != null
-                    && rClass.getField(idName).get(rClass).getClass().isArray()) {
+            Field field = findField(context.getPackageName(), dirName, idName);
+            Object value = field == null ? null : field.get(null);
+            // Only array values are cast, and an array that is not int[] fails the cast, is
+            // caught, and leaves null.
+            if (value != null && value.getClass().isArray()) {
                 // 判断字段值是否为数组然后进行强类型转换
-                id = (int[]) rClass.getField(idName).get(rClass);
+                id = (int[]) value;
             }
             
         } catch (Exception e) {
@@ -152,4 +128,24 @@
         return id;
     }
 
+    /*
+     * Finds the static field named idName in the nested R class for dirName. Returns null when R
+     * has no nested class of that name; a missing R class or a missing field throws, and the
+     * calling finder logs it.
+     */
+    private static Field findField(String pknName, String dirName, String idName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        // The R class is found from the package name, so resources compiled under another package
+        // can't be resolved here.
+        Class rIds = Class.forName(pknName + ".R");
+        for (Class root : rIds.getClasses()) {
+            // A nested class name such as "<package>.R$drawable" splits on '$' into two parts;
+            // part 1, "drawable", is compared with dirName, and the first match ends the search.
+            if (root.getName().split("\\$")[1].equals(dirName)) {
+                return root.getField(idName);
+            }
+        }
+        return null;
+    }
+
 }
